When the nearby server list turns up empty or the wrong server opens, the device log says nothing. The adapter silently empties itself when the name and UUID lists do not match, stores a chosen index that may point at no server or a different one, and swaps out unexpected view tags unnoticed. Please have it report these cases in the log, with enough counts and positions to tell them apart, and note ordinary list updates and exports at a lower level. Server names and UUIDs must stay out of the log. What the adapter shows, stores and returns must not change.

The adapter makes several decisions that decide whether a user sees the right server, and it makes all of them quietly. The clearest is in setData: it calls clear() first, and only then checks that both lists are present and of equal size. If the check fails, nothing is added, yet notifyDataSetChanged still runs. On screen that looks the same as a network with no servers, although the cause is a bad pair of lists.

Take an adapter that holds 4 devices and receives 3 names with 2 UUIDs. Today it ends with 0 devices and leaves no trace. With the new lines it still ends with 0 devices, but a warning reads "List rejected, 4 devices dropped, names: 3, UUIDs: 2". The old count has to be taken before clear(), because afterwards it is always 0. That number separates a list that has just vanished from one that was empty all along.

A null list needs its own wording, since calling size() on it would throw inside the very branch meant to explain the problem. The small sizeOf helper yields "null" for a missing list and the number otherwise. A pair of nulls is therefore distinguishable from two lists of unequal length. I keep one warning for all rejected input: it is possible that some caller passes nulls as a way to clear the list, and the text still makes that case recognisable.

The accepted path has a quieter weakness. Equal sizes are enough to pass the check, so an entry whose name or UUID is null goes into the adapter like any other. I do not want to filter those here, because that would change what is listed and shift positions. Instead I count them and include the number in the message about the list change. The message goes out at debug level when the count is 0 and as a warning otherwise, which Log.println allows with a single call.

The second decision sits in getData. It skips null items in both lists together, so names and UUIDs remain aligned, but the order value refers to a position in the adapter before any skipping. Nothing compares it with what is actually written. The media set passes its own index straight into this call, so an index gone stale after a list update would probably travel on to whatever reads the Bundle.

Two failures are possible there and they deserve separate messages. Suppose the adapter holds A, null, B and C, and order is 2. The present loop writes A, B, C, so index 2 now means C although position 2 was B. The stored values stay exactly like that, and the log now says "Order 2 points at a later device, 1 null items skipped up to it, 3 of 4 devices written". With A, null, B and order 2, only two entries are written, and the warning says order 2 points at no device.

The comparison for the skipped count is i <= order, not i < order. A null exactly at the chosen position also makes the index land on a later device, so leaving it out would miss the plainest case. Nulls after the chosen position do no harm to the index, so they raise no warning, though they still show up in the written and total counts. A negative order never matches the loop condition and is caught by the range check.

I considered correcting order, clamping it or refusing it, since the code is right there. That would alter what callers receive, and readers of the Bundle may depend on the value as passed. This work is about making the situation visible, so the integer is stored untouched. The description above getData says order is stored unchecked, which stops being accurate once a warning exists, so I reword it to say the value is stored as given and only reported.

The view side gets two smaller reports. In getInstanceFromView a tag of another type is replaced by a new holder, which hides the fact that something else is using the same tag. A freshly inflated view normally has no tag at all, so I warn only when the tag is not null and give its class name. Reading the tag once into a local serves both the type test and the message. In getView I log a position at or past the count before calling super.getView, because the base adapter probably throws on it and a later line would never run.

Privacy shapes the messages. Friendly names often contain a person's name and a UUID identifies a device in the home, so the log gets counts, positions and a tag's class name only. A comment beside TAG states that rule for whoever adds the next message. The tag is the class name, which at 23 characters is still within the limit older platform versions set for log tags. Regular messages stay at debug level, so a healthy list produces no warnings.

A test should pin down that behaviour is unchanged as much as the messages themselves. Mismatched lists must still leave a count of 0, and getData must still return the given order for both an in-range and an out-of-range value. Beyond that, I would check for one warning on 3 names with 2 UUIDs, one when both lists are null, none for a matching pair without null entries, and one for getData(null, 0) on an empty adapter. No message may contain any of the names or UUIDs supplied.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,14 +20,22 @@
 
 class NearbyDeviceListAdapter extends ArrayAdapter<NearbyDeviceInfo> {
 
+    // Messages carry counts, positions and tag types only, never a device name or UUID.
+    private static final String TAG = "NearbyDeviceListAdapter";
+
     private static class DeviceItemViewHolder {
 
         private static DeviceItemViewHolder getInstanceFromView(View convertView) {
             // Reuses the holder stored in the view's tag; a tag of another type is replaced with a
             // new holder.
-            DeviceItemViewHolder holder = convertView.getTag() instanceof DeviceItemViewHolder
-                    ? (DeviceItemViewHolder) convertView.getTag() : null;
+            Object tag = convertView.getTag();
+            DeviceItemViewHolder holder = tag instanceof DeviceItemViewHolder
+                    ? (DeviceItemViewHolder) tag : null;
             if (holder == null) {
+                // A freshly inflated view has no tag, which is not worth a message.
+                if (tag != null) {
+                    Log.w(TAG, "Replacing view tag of type " + tag.getClass().getName());
+                }
                 holder = new DeviceItemViewHolder(convertView);
                 convertView.setTag(holder);
             }
@@ -54,6 +63,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Logged before the super call, which may throw for such a position.
+        if (position >= getCount()) {
+            Log.w(TAG, "View requested for position " + position + " of " + getCount()
+                    + " devices");
+        }
         View view = super.getView(position, convertView, parent);
         if (position < getCount()) {
             DeviceItemViewHolder holder = DeviceItemViewHolder.getInstanceFromView(view);
@@ -65,26 +79,49 @@
 
     /**
      * Fills the given Bundle, or a new one when it is null; null items are skipped from both lists
-     * at once, so they stay aligned, and order is stored unchecked.
+     * at once, so they stay aligned. order is stored as given; a warning is logged when it points
+     * at no written device, or at a later one because of skipped items.
      */
     Bundle getData(Bundle in, int order) {
         Bundle out = in == null ? new Bundle() : in;
         ArrayList<String> friendlyNameArrayList = new ArrayList<>(getCount());
         ArrayList<String> uuidArrayList = new ArrayList<>(getCount());
+        // Null items at or before order; any of them makes order point at a later device.
+        int skippedUpToOrder = 0;
         for (int i = 0, n = getCount();i < n; i++) {
             NearbyDeviceInfo info = getItem(i);
             if (info != null) {
                 friendlyNameArrayList.add(info.getName());
                 uuidArrayList.add(info.getUuid());
+            } else if (i <= order) {
+                skippedUpToOrder++;
             }
         }
+        logOrder(order, uuidArrayList.size(), skippedUpToOrder);
         out.putStringArrayList("dms-friendly-name-list", friendlyNameArrayList);
         out.putStringArrayList("dms-uuid-list", uuidArrayList);
         out.putInt("dms-device-order",order);
         return out;
     }
 
+    private void logOrder(int order, int written, int skippedUpToOrder) {
+        String counts = written + " of " + getCount() + " devices written";
+        if (order < 0 || order >= written) {
+            Log.w(TAG, "Order " + order + " points at no device, " + counts);
+        } else if (skippedUpToOrder > 0) {
+            Log.w(TAG, "Order " + order + " points at a later device, " + skippedUpToOrder
+                    + " null items skipped up to it, " + counts);
+        } else {
+            Log.d(TAG, "Order " + order + ", " + counts);
+        }
+    }
+
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     void setData(ArrayList<String> friendlyNameList, ArrayList<String> uuidList) {
+        int oldCount = getCount();
         // Suppresses a notification for each clear and add; the single notifyDataSetChanged below
         // also turns automatic notification back on.
         setNotifyOnChange(false);
@@ -92,9 +129,19 @@
         // Null or unequal lists leave the adapter empty; e.g. 3 names with 2 UUIDs add nothing.
         if (friendlyNameList != null && uuidList != null
                 && friendlyNameList.size() == uuidList.size()) {
+            int incomplete = 0;
             for (int i = 0, n = friendlyNameList.size(); i < n; i++) {
+                if (friendlyNameList.get(i) == null || uuidList.get(i) == null) {
+                    incomplete++;
+                }
                 add(new NearbyDeviceInfo(friendlyNameList.get(i), uuidList.get(i)));
             }
+            Log.println(incomplete > 0 ? Log.WARN : Log.DEBUG, TAG, "List changed from "
+                    + oldCount + " to " + getCount() + " devices, " + incomplete
+                    + " without a name or UUID");
+        } else {
+            Log.w(TAG, "List rejected, " + oldCount + " devices dropped, names: "
+                    + sizeOf(friendlyNameList) + ", UUIDs: " + sizeOf(uuidList));
         }
         notifyDataSetChanged();
     }
